A screen that starts listening for wallet updates gets nothing until the next wallet fetch completes. That happens even when the manager already holds a perfectly good wallet from an earlier update. Each such screen has to remember to poll the current wallet separately after registering, or it shows an empty state in the meantime. Registration should offer an opt-in way to be handed the wallet already held, straight away. Existing registrations must keep today's behaviour. A listener must not receive the same wallet twice just because it registered while an update was being delivered.

Today the manager keeps two things: the last wallet that arrived through handleWalletUpdate, and a HashSet of listeners. Registering only adds the listener to the set. The wallet already held is never offered to it, so the listener's first callback comes only after a later SyncWalletEvent succeeds and handleWalletUpdate runs again. The separate tryGetWallet method exists for reading the stored value, but a caller has to remember to combine the two, and doing so outside the lock leaves a gap.

The situation is easy to reach. requestWalletUpdate with a context only fetches while listeners exist. So a wallet W1 typically arrives while one fragment is registered. That fragment goes away and unregisters, and a new fragment registers. Under the present lines, mWallet is W1, but the new listener receives nothing until another fetch finishes.

I want an opt-in replay at registration. I keep the one-argument registerWalletUpdates exactly as it is from a caller's point of view: same null check, same exception message, no delivery. I add a second registerWalletUpdates that takes a boolean replayLatest. The one-argument method delegates to it with false, so every existing registration in the fragments compiles and behaves identically. With true, after adding the listener, the method calls onWalletUpdated(mWallet) on that listener alone, but only when mWallet is non-null.

With the new lines, a listener registered with replay while mWallet is W1 gets onWalletUpdated(W1) before the call returns. Before the first wallet ever arrives, or after reset has set mWallet back to null, the same call delivers nothing. The listener then waits for the next update like any other.

Other ways of getting this suggest themselves. One is to always replay on registration. That changes what the existing listeners receive, and the task asks that existing registrations stay as they are. Another is to tell callers to call tryGetWallet after registering. But that reads the wallet under a separate hold of the lock, so an update can land between the two calls. A third is to trigger a fetch when nothing is cached. That would tie registration to an ApplicationContext and go beyond replaying what is already held. Doing the replay inside the synchronized register method keeps adding the listener and reading mWallet atomic with respect to setWallet.

There is one interaction I have to close. handleWalletUpdate is not synchronized today. It calls setWallet and then notifyWalletUpdate, each taking the lock separately. With replay, a listener could register between those two steps. It would see the new wallet as a replay, and then be notified of the very same wallet by notifyWalletUpdate, so it would get W2 twice. Making handleWalletUpdate itself synchronized removes that window.

Holding the lock across both steps costs nothing new. Both were already synchronized, and listeners were already called under the lock in notifyWalletUpdate. The monitor is reentrant, so the nested setWallet and notifyWalletUpdate calls still work, and no new lock ordering is introduced. The comment on handleWalletUpdate currently says it is not synchronized and that the two steps take the lock in turn. That becomes false, so I rewrite it. A listener calling tryGetWallet from inside its callback still sees the new wallet, and I keep saying so.

A few comments also need mending. The note on mListeners says that registering the same listener twice keeps one entry and notifies it once. That still holds for update notifications. But registering an already present listener again with replay hands it the cached wallet again, because the replay does not depend on whether the set grew. I say that explicitly rather than suppress it: a caller who asks for the current value should get it. The header comment describes only notification on update, so it gains a sentence about the opt-in replay. The tryGetWallet doc can point listeners at the replay instead of polling.

Edge cases worth stating: a null listener still throws the same NullPointerException from both overloads, because the check lives in the two-argument method and the one-argument method simply forwards. The replay goes to exactly one listener; the others are not re-notified. The replay runs while the lock is held, just as notifications do. A listener that does heavy work or posts to another thread behaves the same as in its normal callback.

A test should pin down these points. Registering with replay after handleWalletUpdate(W1) delivers W1 exactly once to that listener and nothing to previously registered ones. Registering with replay before any wallet, or after reset, delivers nothing. The one-argument registration after handleWalletUpdate(W1) delivers nothing until the next handleWalletUpdate. A later handleWalletUpdate(W2) notifies the replayed listener once with W2.

@@ -2,8 +2,10 @@
  * Holds the latest wallet and a set of listeners in one shared instance. requestWalletUpdate
  * builds a SyncWalletEvent and hands it to the WALLET engine of TSEventEngineManager, but only
  * while at least one listener is registered. That event's onSuccess later calls
- * handleWalletUpdate, which stores the wallet and then notifies each listener. Listener and wallet
- * access is synchronized on the instance, and reset clears both.
+ * handleWalletUpdate, which stores the wallet and then notifies each listener. A listener can also
+ * ask at registration to be handed the wallet already held, if there is one, instead of waiting
+ * for the next update. Listener and wallet access is synchronized on the instance, and reset
+ * clears both.
  */
 package com.valnoro.tasksys.tasksys.context.event.signalr;
 
@@ -18,7 +20,8 @@
 public class SyncWalletManager
 {
     /**
-     * A HashSet, so registering the same listener twice keeps one entry and notifies it once.
+     * A HashSet, so registering the same listener twice keeps one entry and notifies it once per
+     * update. Registering it again with replay still hands it the cached wallet again.
      */
     private final Set<SyncWalletManagerListener> mListeners = new HashSet<>();
     private AWallet mWallet;
@@ -30,7 +33,8 @@
 
     /**
      * Returns a failed TryGetObject holding a NullPointerException until the first wallet arrives,
-     * and again after reset.
+     * and again after reset. Listeners that need the current wallet when they start listening can
+     * ask for a replay at registration instead of polling here.
      */
     public synchronized TryGetObject <AWallet> tryGetWallet()
     {
@@ -56,12 +60,29 @@
 
     public synchronized void registerWalletUpdates(SyncWalletManagerListener listener)
     {
+        registerWalletUpdates(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when replayLatest is true and a wallet has already arrived,
+     * hands that wallet to this listener straight away, before the method returns. Without a
+     * cached wallet (before the first update, or after reset) nothing is delivered and the
+     * listener waits for the next update, exactly as with the one-argument overload. The replay
+     * goes to this listener only; other listeners are not notified again.
+     */
+    public synchronized void registerWalletUpdates(SyncWalletManagerListener listener, boolean replayLatest)
+    {
         if (listener == null)
         {
             throw new NullPointerException("List must be non-null to get registered");
         }
 
         mListeners.add(listener);
+
+        if (replayLatest && mWallet != null)
+        {
+            listener.onWalletUpdated(mWallet);
+        }
     }
 
     private synchronized void notifyWalletUpdate(AWallet wallet)
@@ -99,10 +120,12 @@
     }
 
     /**
-     * Not synchronized itself, but setWallet and then notifyWalletUpdate each take the lock in
-     * turn, so tryGetWallet already returns the new wallet by the time listeners are called.
+     * Synchronized so that storing the wallet and notifying listeners happen under one hold of the
+     * lock. A listener calling tryGetWallet from its callback already sees the new wallet, and a
+     * listener registering with replay cannot slip in between the two steps and receive the same
+     * wallet twice, once as a replay and once as a notification.
      */
-    public void handleWalletUpdate(AWallet wallet)
+    public synchronized void handleWalletUpdate(AWallet wallet)
     {
         if (wallet == null)
         {
